Callers that hold a contract's trade-pool settings have no way to ask whether a given pool level has reached the warn size or the full size. Each one has to repeat the same comparison, remember that the mode can be null, and take care with BigDecimal equality. The value object should answer these two questions itself, the same way every time.

Today the class only carries values. The trade-pool mode is a three-state Boolean, and the four sizes are independent BigDecimals. The header comment says plainly that no method relates them to one another. A caller that wants to know whether a pool of some size has hit the warning or full threshold has to write the check itself. It is easy to get wrong in two ways. Unboxing getTradePoolMode() into a boolean throws NullPointerException when the mode is null. And BigDecimal.equals treats 1000 and 1E+3 as different because their scales differ, so an equality-based check can miss a threshold that the toString comment already warns can appear in exponent form.

I want two query methods on the object, one for the full size and one for the warn size. Each takes the current pool size. Both share one private helper, so the rule lives in one place. The helper returns false unless the mode is exactly Boolean.TRUE and both the given size and the relevant threshold are non-null. Otherwise it returns whether compareTo gives a result of zero or more. Using Boolean.TRUE.equals avoids unboxing entirely, and compareTo ignores scale, which is the right notion of "reached" for amounts. I considered putting this logic in the setters, for example rejecting a warn size above the full size. That would change what callers can store today and could break loading existing rows, so the setters stay untouched. The buy and sell sizes have no obvious "reached" meaning, so I leave them alone rather than guess one.

Edge cases: a null or false mode means the pool is not in use, so neither threshold counts as reached. A missing threshold also gives false rather than an exception, since a contract may have a full size without a warn size. A null pool size gives false. Reaching the threshold exactly counts as reached, because the comparison is inclusive. The methods take an argument, so bean introspection does not treat them as properties, and toString and existing getters are unaffected. The header comment has to change, because it would otherwise claim that nothing relates the values. The field comment about setters stays true.

For example, take mode true, full size 1000 and warn size 800. A pool size of 900 gives isTradePoolWarn true and isTradePoolFull false. A pool size of new BigDecimal("1E+3") gives isTradePoolFull true, where an equals-based check would have said false. With the mode left null, both calls return false. Today the equivalent hand-written check using getTradePoolMode() as a boolean would throw instead.

A test should pin down several things. The inclusive boundary at exactly the threshold. Scale-insensitive comparison (1000 versus 1E+3). False for each of null mode, false mode, null threshold and null pool size. And the warn and full checks reading their own thresholds independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a CoCode and Cont pair with a trade-pool mode flag and four trade-pool sizes, as seven
- * nullable fields with plain getters and setters. toString prints them for logging. No method
- * checks the values or relates them to one another.
+ * nullable fields with plain getters and setters. toString prints them for logging. The setters
+ * do not check the values; isTradePoolFull and isTradePoolWarn compare a given pool size with the
+ * full and warn sizes when the trade-pool mode is on.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -84,6 +85,30 @@
 	}
 
 	/**
+	 * Tells whether a trade pool holding p_objPoolSize has reached the full size. Returns false
+	 * unless the trade-pool mode is Boolean.TRUE and both the full size and p_objPoolSize are set.
+	 * Sizes are compared with compareTo, so 1000 and 1E+3 count as equal.
+	 */
+	public boolean isTradePoolFull(BigDecimal p_objPoolSize) {
+		return reachesTradePoolSize(p_objPoolSize, m_objTradePoolFullSize);
+	}
+
+	/**
+	 * Tells whether a trade pool holding p_objPoolSize has reached the warn size, under the same
+	 * rules as isTradePoolFull.
+	 */
+	public boolean isTradePoolWarn(BigDecimal p_objPoolSize) {
+		return reachesTradePoolSize(p_objPoolSize, m_objTradePoolWarnSize);
+	}
+
+	private boolean reachesTradePoolSize(BigDecimal p_objPoolSize, BigDecimal p_objLimit) {
+		if (!Boolean.TRUE.equals(m_objTradePoolMode) || p_objPoolSize == null || p_objLimit == null) {
+			return false;
+		}
+		return p_objPoolSize.compareTo(p_objLimit) >= 0;
+	}
+
+	/**
 	 * Prints the fields in declaration order, with null ones as the text null. BigDecimal.toString
 	 * can use exponent form, so a size built as new BigDecimal("1E+3") prints as 1E+3, not 1000.
 	 */
